The deletion test covers a single linked card whose removal is confirmed. Nothing checks that backing out of the confirmation keeps the card, or that confirming removes only the card that was picked. Losing a card the client chose to keep would be a bad mistake on a payment screen. Cover both on a list holding two cards, with the existing deletion check still in place.

The deletion test links only 5500000000000004, taps the remove button on the "**** 0004" row, compares the dialog's message and presses the positive button. That is the happy path and nothing else. With one card there is no way to tell deleting the picked card from deleting every card, since both leave the client with none. A remove button that sent the deletion before the answer came would pass as well, because the answer is always yes.

I want a second case with two cards, 4111111111111111 and 5500000000000004. It asks to remove "**** 1111", closes the confirmation without agreeing, and checks that the row is still there. It then asks to remove "**** 0004" and agrees. The expected end state is that the stub lists exactly "**** 1111" and the list shows that row. If the dialog's answer were ignored, the stub would end with no cards. If the wrong card were sent, it would still hold "**** 0004" and the wait would not finish.

The awkward part is proving that something did not happen. Looking at the stub straight after closing the dialog proves little, because a request sent by mistake may still be on its way. Sleeping for a fixed time would be slow and arbitrary. Confirming the second deletion gives a real event to wait for: by the time "**** 0004" has left the stub, a mistaken request for "**** 1111", started earlier, has most likely landed too. That is not a strict ordering guarantee, but it is much stronger than an immediate look, and the same step pins down that the right card goes.

Asking for removal now happens three times across the two tests, so the tap, the idle step and the message comparison belong in one static helper beside the other row helpers, returning the dialog. The deletion test keeps its message check through it. The helper also has to assert that the dialog is showing. The latest dialog is whatever was opened last, so if the second tap opened nothing, the one already closed for "**** 1111" would come back with the same message and pass the comparison. For the first request of a test the extra assertion merely states what pressing the button already assumes.

To back out I use the dialog's own cancel rather than a negative button. The present lines only establish that a positive button exists, and cancel is available on any dialog, so the case does not depend on how the refusal is labelled. A listener on a separate refusal button would therefore stay unexercised, which I accept. After the confirmed deletion the list is probably rebuilt, so the last look at "**** 1111" should wait for the row instead of reading it at once.

@@ -125,6 +125,20 @@
             }
         });
         return found[0];
+    }
+
+    /** Taps the remove button of the row with the title and returns the confirmation it opens. */
+    private static AlertDialog askToRemove(Activity screen, String title) {
+        waitForRow(screen, title).findViewById(R.id.payment_card_item_remove).performClick();
+        TestSupport.idleStep();
+        // The remove button asks for confirmation in the latest dialog, an appcompat AlertDialog
+        // whose message view is android.R.id.message. It must be showing: a dialog closed earlier
+        // stays the latest one until another opens.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertEquals(screen.getString(R.string.dialog_card_delete_msg),
+                ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
+        return confirmation;
     }
 
     /** The list's add-card row, the gateway's page where the card's number is sent, and back with the page's result. */
@@ -216,20 +230,34 @@
     }
 
     @Test
+    public void onlyTheCardWhoseDeletionIsConfirmedGoes() throws Exception {
+        TestSupport.linkCard("4111111111111111");
+        TestSupport.linkCard("5500000000000004");
+        try (ActivityController<PaymentOptionsActivity> payments = paymentScreen()) {
+            PaymentOptionsActivity screen = payments.get();
+            askToRemove(screen, "**** 1111").cancel();
+            TestSupport.idleStep();
+            row(screen, "**** 1111");
+            // The other card's deletion is the event to wait for: a request sent by mistake for the
+            // first card would have started before it.
+            askToRemove(screen, "**** 0004").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.waitUntil(() -> {
+                TestSupport.idleStep();
+                return !backend.cardMasksOf(PHONE).contains("**** 0004");
+            });
+            assertEquals(List.of("**** 1111"), backend.cardMasksOf(PHONE));
+            waitForRow(screen, "**** 1111");
+        }
+    }
+
+    @Test
     public void aDeletedCardLeavesTheListAndTheBackend() throws Exception {
         // The card is linked through TestSupport before the screen opens, so it arrives with the
         // list's first load.
         TestSupport.linkCard("5500000000000004");
         try (ActivityController<PaymentOptionsActivity> payments = paymentScreen()) {
             PaymentOptionsActivity screen = payments.get();
-            waitForRow(screen, "**** 0004").findViewById(R.id.payment_card_item_remove).performClick();
-            TestSupport.idleStep();
-            // The remove button asks for confirmation in the latest dialog, an appcompat
-            // AlertDialog whose message view is android.R.id.message.
-            AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(screen.getString(R.string.dialog_card_delete_msg),
-                    ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
-            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askToRemove(screen, "**** 0004").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The wait ends once row throws, that is, when no view on the list shows the mask any
             // more.
             TestSupport.waitUntil(() -> {
